The mine tab can stay empty or reload twice, depending on when it is shown. If it is shown before its view exists, that showing is lost: unless its "index" is 3, nothing fills the tab when the view arrives, and the user sees a blank page until a later showing. A tab at index 3 whose view is destroyed and created again loads its data twice in a row. An early showing should be honoured as soon as the view is ready, and a rebuilt tab should load once. The existing error message should stay.

Two flags steer the content today. `selected` is set in `onViewReady` when the "index" argument is 3, and it means that content is built there and that `onVisible` must not build. `shown` becomes true at the first `onVisible`, and it means that every later showing refreshes `loader`. Both flags describe the fragment instance, while `contentView` and `loader` describe one view, because `onDestroyView` sets them to null. That mismatch is the root of both faults.

The first fault is the lost showing. Suppose the fragment has no "index" argument and `onVisible` fires before the fragment is attached. `loader` is null, `shown` becomes true, and `ensureContentView` finds `activity == null`, shows `main_root_fragment_error` and returns. Then `onViewReady` runs, finds no arguments and returns as well. The comment in `ensureContentView` promises that a later call tries again, but the only later call is the next showing, so the page stays blank while the user is looking at it.

There is a nastier variant when the activity exists but the view has just been destroyed. `onDestroyView` leaves `rootView` alone, so `ensureContentView` inflates into the old root and creates a controller. When the next root arrives, `contentView` and `loader` are both non-null, so nothing is inflated into it. On the very first view, the same timing would hit the `lateinit` property before it is assigned and throw.

The second fault is the double load. With index 3, the first view builds and refreshes in `onViewReady`, and the first `onVisible` skips its refresh because `shown` is false. After the view is destroyed and created again, `onViewReady` builds and refreshes again, but `shown` is still true, so the following `onVisible` refreshes a second time. That makes two loads for one showing. Resetting `shown` in `onDestroyView` would cure this case alone, but the lost showing would remain, and `selected` would still forbid `onVisible` from building when the attempt in `onViewReady` had failed.

So I replace both flags with two that say what is outstanding. `showPending` means that a showing came and no content could be built for it. `preloaded` means that `onViewReady` built content ahead of its first showing, so that showing needs no refresh. `onVisible` then has three cases: without a `loader` it tries to build and records a failure in `showPending`; with `preloaded` set it only clears that flag; otherwise it refreshes. In `onViewReady`, a pending showing comes first, whatever the index. Content built for it is not marked as preloaded, because the showing has already happened and the next `onVisible` is a new one that should refresh.

The build function has to report its outcome, so it returns a Boolean and I call it `buildContent`. It returns true only when this very call built the content. That matters if `onVisible` ever runs before `onViewReady` on a live view: the content exists by then, `buildContent` returns false, `preloaded` stays false, and the next showing still refreshes. The activity check and its toast keep their place ahead of the new `view == null` check, so a showing before attachment still produces the message. I considered dropping the toast there, since the content now follows by itself, but that is a separate decision about what users are told.

Running the same inputs through the new code: with no "index", an early `onVisible` shows the toast and sets `showPending`; `onViewReady` then builds, refreshes once and clears it. With index 3 and a recreated view, `onViewReady` refreshes once and sets `preloaded`, and the next `onVisible` only clears it, giving one load instead of two. The showing after that refreshes as before. `onDestroyView` clears both flags, so neither outlives the view it describes, while a showing that arrives after the destruction sets `showPending` anew and survives until the next `onViewReady`.

The `view == null` check relies on the fragment's view already being set when `onViewReady` runs. The base class probably calls it from `onViewCreated`, where that holds, but this is worth confirming. The public surface does not move: the main page still creates the fragment with `MineFragment().apply`, and an existing test only expects the page at item 3 to be a `MineFragment`.

Tests should pin down the order of callbacks and count refreshes. An early showing without arguments must end with content after `onViewReady` and exactly one refresh. Index 3 must give one refresh across ready and first showing, both on the first view and on a recreated one, and a second showing must add one more. A showing between `onDestroyView` and the next `onCreateView` must put the content in the new root.

@@ -1,7 +1,8 @@
 /*
- * Hosts the mine tab in a StatusLayout root and builds its content once, lazily: at onViewReady
- * when the "index" argument is 3, otherwise at the first onVisible. Later showings refresh the
- * controller, and onDestroyView drops the content and controller so the next view rebuilds them.
+ * Hosts the mine tab in a StatusLayout root and builds its content once per view, lazily: at
+ * onViewReady when the "index" argument is 3 or a showing came before the view, otherwise at the
+ * first onVisible. Later showings refresh the controller, and onDestroyView drops the content and
+ * controller so the next view rebuilds them.
  */
 package app.mine
 
@@ -21,19 +22,18 @@
     private lateinit var rootView : StatusLayout
     private var contentView : View? = null
     private var loader: MineViewController? = null
-    /**
-     * True when this is the tab at index 3; then content is built in onViewReady and onVisible
-     * skips building.
-     */
-    private var selected = false
-    private var shown = false
+    /** True while a showing waits for content that could not be built when it came. */
+    private var showPending = false
+    /** True while content built in onViewReady waits for its first showing, which needs no refresh. */
+    private var preloaded = false
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // Without arguments, selected stays false, so content waits for onVisible.
-        val args = arguments ?: return
-        selected = args.getInt("index", -1) == 3
-
-        if(selected) ensureContentView()
+        if(showPending) {
+            // This build serves the waiting showing, so the next onVisible refreshes as usual.
+            showPending = !buildContent()
+        } else if(arguments?.getInt("index", -1) == 3) {
+            preloaded = buildContent()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -44,26 +44,35 @@
     }
 
     override fun onVisible() {
-        // Each showing after the first reloads the tab: its counters and the new-visitor badge.
-        if (shown) loader?.refresh()
-        shown = true
-        if(!selected) ensureContentView()
+        if(loader == null) {
+            // If this fails, onViewReady or the next showing tries again.
+            showPending = !buildContent()
+        } else if(preloaded) {
+            preloaded = false
+        } else {
+            // Reloads the tab: its counters and the new-visitor badge.
+            loader?.refresh()
+        }
     }
 
-    private fun ensureContentView() {
+    /** Builds and refreshes the content; returns true only when this call built it. */
+    private fun buildContent(): Boolean {
+        if(loader != null) return false
+
         // Returning early leaves contentView and loader null, so a later call tries again.
         if(activity == null) {
             ToastHelper.getInstance().show(R.string.main_root_fragment_error)
-            return
+            return false
         }
+        // After onDestroyView, rootView is still the old root; content waits for the next one.
+        if(view == null) return false
 
         if(contentView == null) contentView = rootView.inflate(LayoutInflater.from(activity), R.layout.main_mine_fragment)
 
-        if(loader == null) {
-            loader = MineViewController(this)
-            // The first refresh happens here. Later ones come from onVisible.
-            loader?.refresh()
-        }
+        loader = MineViewController(this)
+        // The first refresh happens here. Later ones come from onVisible.
+        loader?.refresh()
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -77,6 +86,8 @@
         super.onDestroyView()
         contentView = null
         loader = null
+        showPending = false
+        preloaded = false
     }
 
 }
